Splitting a script into statements does more work per character than it needs to. For every character the scanner compares each block keyword against the script text. That happens even in the middle of a word, where no keyword can start because a whitespace boundary is required. When a keyword does match, it is searched for a second time to learn which one it was. Substituting properties also re-lowercases the whole script once for every property. Large migration scripts go through this loop on every run, so it should be cheaper. The statements produced and the replacement results must stay exactly as they are today.

The scanner in getNextSqlCommand walks the script one character at a time. In the COMMAND state it first checks for a comment and the delimiters. It then asks isStartBlockToken, which loops over every start block token of the setting and calls isTokenWithWS for each one. In the BLOCK state it asks isStartEmbeddedBlockToken and then isEndBlockToken for every single character, and each of those loops over its token array the same way. So a plain character inside a block costs four keyword comparisons for a typical setting such as HSQLDB, with "do" and "begin" as embedded tokens and "end;" and "end" as end tokens.

The boolean helpers are thin wrappers. isStartBlockToken returns whether getCurrentStartBlockToken is non-null. Right after the wrapper says yes, the caller calls getCurrentStartBlockToken again to find out which token matched. The same double lookup happens for the embedded and end tokens. The matching path therefore scans the token array twice and runs isToken on the matching token twice.

The larger waste is in isTokenWithWS. It calls isToken, which compares characters, before it checks the cheap condition that the token must sit at the start of the script or directly after a whitespace character. That condition, currentPositionInScript <= 0 or Character.isWhitespace of the previous character, fails for every character in the middle of a word. Most characters in SQL are in the middle of a word, and for all of them the comparisons are wasted. isToken only returns early on the first mismatching character, which keeps each call small, but it still does the work once per token per character.

My plan is to put that boundary condition in one small private predicate. Each of the three getters (getCurrentStartBlockToken, getStartEmbeddedBlockToken and getEndBlockToken) then returns null at once when the boundary does not hold, before it looks at any token. isTokenWithWS uses the same predicate as its first test instead of its last. The && chain has no side effects, so moving the condition to the front does not change the result. It only lets the cheap test short-circuit the costly one. A token that sits right after a non-whitespace character is still rejected, and a token at position 0 is still accepted.

For the double lookup, the scanner calls the getter once and keeps the result in a local String declared at the top of the loop body, next to ch1. The else-if conditions become assignments compared against null. Java's definite-assignment rules allow that, because the variable is read only in the branch where the assignment has happened. After that the three boolean wrappers have no callers. They are private, so I drop them rather than leave dead code.

I also want to get rid of the substring calls on the matching paths. command.append(script.substring(a, b)) allocates a new String only to copy it into the builder. StringBuilder.append(CharSequence, int, int) copies the same range directly from script. The indices stay the same: from currentPositionInScript to currentPositionInScript plus the token length. That is the exact range the substring took before.

I considered a different fix: precompute one set of keyword first characters and test against it. But the tokens are given per product, and "$$" for PostgreSQL shows they are not always letters. The boundary test works for every setting without knowing the tokens, and it removes the cost exactly where the grammar already forbids a match. So it is both simpler and more general.

replaceProperties has its own problem. It calls setScript inside the loop, and setScript lowercases the whole script every time. For k properties that is k full copies of the script, where only the last one is kept. I move the single setScript call after the loop. The loop already works on a local copy, so the final script and lowerCaseScript come out the same. I guard the call with a check that the map is not empty, so an empty map still does no work. A null map throws from entrySet as before. A caller who replaces "${a}" and "${b}" in "# c\nselect '${a}', '${b}';" still gets the single statement "select '1', '2'", because the order and effect of the replacements do not change.

Here is an example with the HSQLDB setting, using "SELECT 1;". Today each of the letters E, L, E, C, T at positions 1 to 5 goes through isStartBlockToken. That is two isToken calls per letter, each one failing on its first character. With the boundary test all five letters are rejected by one Character.isWhitespace on the previous character. Only S at position 0 and '1' at position 7, which follows a space, still reach the token comparisons. The statement returned is "SELECT 1" in both cases.

A second example uses a block, "begin\n  x := 1;\nend;". Today, inside the block, every character runs isTokenWithWS for "do", "begin", "end;" and "end". At the 'e' after the newline, isEndBlockToken matches "end;", and then getEndBlockToken runs the comparison again. With the new lines the 'x', ':', '=' and '1' run all four comparisons only when they follow whitespace. Characters inside words stop at the boundary test. The 'e' of "end;" follows '\n', so it still passes, and getEndBlockToken runs once. The whole text, "begin\n x := 1;\nend;", yields no statement in either version, because the "end;" token takes the semicolon and no delimiter follows.

Some edge cases. Carriage returns ignored under isNoCrAllowed still advance currentPositionInScript. The boundary test looks at the raw previous character exactly as the old clause did, so a '\r' before a keyword counts as whitespace in both versions. Comment detection and the delimiter checks use isToken and isTokenWithNonAlpha, and neither depends on the whitespace boundary, so I leave them alone. The blocks counter and the state transitions are untouched, and so is the position arithmetic after a match, which subtracts one for the loop's own increment.

Tests should pin down what the existing cases already cover, and a bit more. The MS SQL "go" splitting should give the same two statements. PostgreSQL "$$" blocks should stay whole. A keyword embedded in an identifier, such as "undo" or "beginning", must not open a block. A block token at the very start of the script must still be recognised. replaceProperties with several keys should give the same text as before, and with an empty map it should leave getScript unchanged.

@@ -196,7 +196,10 @@
       String scriptVariable = entry.getKey();
       String value = entry.getValue();
       script = Strings.CS.replace(script, scriptVariable, value);
-
+    }
+    if (!properties.isEmpty())
+    {
+      // lower-case the resulting script only once, not per property
       setScript(script);
     }
   }
@@ -269,6 +272,7 @@
     while ((scannerState != END) && (currentPositionInScript < script.length()))
     {
       char ch1 = script.charAt(currentPositionInScript);
+      String blockToken;
 
       // LB
       if (ch1 == '\n')
@@ -305,15 +309,13 @@
               scannerState = END;
               currentPositionInScript = currentPositionInScript + setting.getDelimiters()[1].length() - 1;
             }
-            else if (isStartBlockToken())
+            else if ((blockToken = getCurrentStartBlockToken()) != null)
             {
               // new block
               scannerState = BLOCK;
               blocks++;
-              String startBlockToken = getCurrentStartBlockToken();
-              command.append(script.substring(currentPositionInScript, currentPositionInScript
-                      + startBlockToken.length()));
-              currentPositionInScript = currentPositionInScript + startBlockToken.length() - 1;
+              command.append(script, currentPositionInScript, currentPositionInScript + blockToken.length());
+              currentPositionInScript = currentPositionInScript + blockToken.length() - 1;
             }
             else
             {
@@ -375,16 +377,14 @@
             break;
 
           case BLOCK:
-            if (isStartEmbeddedBlockToken())
+            if ((blockToken = getStartEmbeddedBlockToken()) != null)
             {
               // embedded or nested block token
               blocks++;
-              String startBlockToken = getStartEmbeddedBlockToken();
-              command.append(script.substring(currentPositionInScript, currentPositionInScript
-                      + startBlockToken.length()));
-              currentPositionInScript = currentPositionInScript + startBlockToken.length() - 1;
-            }
-            else if (isEndBlockToken())
+              command.append(script, currentPositionInScript, currentPositionInScript + blockToken.length());
+              currentPositionInScript = currentPositionInScript + blockToken.length() - 1;
+            }
+            else if ((blockToken = getEndBlockToken()) != null)
             {
               // end block token
               blocks--;
@@ -392,10 +392,8 @@
               {
                 scannerState = COMMAND;
               }
-              String endBlockToken = getEndBlockToken();
-              command.append(script.substring(currentPositionInScript, currentPositionInScript
-                      + endBlockToken.length()));
-              currentPositionInScript = currentPositionInScript + endBlockToken.length() - 1;
+              command.append(script, currentPositionInScript, currentPositionInScript + blockToken.length());
+              currentPositionInScript = currentPositionInScript + blockToken.length() - 1;
             }
             else if (isToken(setting.getComment()))
             {
@@ -427,8 +425,22 @@
     return null;
   }
 
+  /**
+   * Checks whether a whitespace delimited token may start at the current position, i.e. it is the start of the
+   * script or follows a whitespace character. This cheap test lets the scanner skip all token comparisons for
+   * characters in the middle of a word.
+   */
+  private boolean isAtTokenBoundary()
+  {
+    return (currentPositionInScript <= 0) || Character.isWhitespace(script.charAt(currentPositionInScript - 1));
+  }
+
   private String getEndBlockToken()
   {
+    if (!isAtTokenBoundary())
+    {
+      return null;
+    }
     for (String endBlockToken : setting.getEndBlockTokens())
     {
       if (isTokenWithWS(endBlockToken))
@@ -439,18 +451,12 @@
     return null;
   }
 
-  private boolean isEndBlockToken()
-  {
-    if (getEndBlockToken() != null)
-    {
-      return true;
-    }
-
-    return false;
-  }
-
   private String getStartEmbeddedBlockToken()
   {
+    if (!isAtTokenBoundary())
+    {
+      return null;
+    }
     for (String startEmbeddedBlockToken : setting.getStartEmbeddedBlockTokens())
     {
       if (isTokenWithWS(startEmbeddedBlockToken))
@@ -461,18 +467,12 @@
     return null;
   }
 
-  private boolean isStartEmbeddedBlockToken()
-  {
-    if (getStartEmbeddedBlockToken() != null)
-    {
-      return true;
-    }
-
-    return false;
-  }
-
   private String getCurrentStartBlockToken()
   {
+    if (!isAtTokenBoundary())
+    {
+      return null;
+    }
     for (String startBlockToken : setting.getStartBlockTokens())
     {
       if (isTokenWithWS(startBlockToken))
@@ -481,16 +481,6 @@
       }
     }
     return null;
-  }
-
-  private boolean isStartBlockToken()
-  {
-    if (getCurrentStartBlockToken() != null)
-    {
-      return true;
-    }
-
-    return false;
   }
 
   private boolean isToken(String token)
@@ -512,9 +502,8 @@
 
   private boolean isTokenWithWS(String token)
   {
-    if (isToken(token) && ((script.length() < currentPositionInScript + token.length() + 1) || Character.isWhitespace(
-            script.charAt(currentPositionInScript + token.length()))) && ((currentPositionInScript <= 0) || Character
-                    .isWhitespace(script.charAt(currentPositionInScript - 1))))
+    if (isAtTokenBoundary() && isToken(token) && ((script.length() < currentPositionInScript + token.length() + 1)
+            || Character.isWhitespace(script.charAt(currentPositionInScript + token.length()))))
     {
       return true;
     }
